The station group new and edit forms always send the user to the station group list after a save or a cancel. A form opened from elsewhere needs to return somewhere else, and to know whether something was saved. Existing forms should keep going to the list.

The form has two ways out, and both are fixed. The cancel handler calls IManagerPageUtil.forwardRequest with IManagerStationGroupListPage.class, and saveGateway makes the same call right after the trusted network manager has saved the object. A subclass has no say in either: the cancel call sits inside an anonymous handler and the other inside a private method. A form reached from some other page therefore always drops the user on the station group list, losing the place they came from.

I want a single protected method, leaveForm, that both exits call and whose default body is the forward they make today. I considered a getter returning the target page class, but that only allows a different page, while a subclass may want to do something other than a plain forward. Passing a boolean that says whether a save took place lets an override treat the two exits differently, for instance refreshing its opener only when there is something new. The default ignores that flag because both exits lead to the list now.

BaseStationGroupEditForm and BaseStationGroupNewForm extend this class and get the default without any change, provided nothing below them already declares a leaveForm with the same parameter; that still has to be checked. The method is called only when a button is submitted, never while the constructor runs, so an override can rely on its own fields. In saveGateway the call stays inside the try and after save, so a ManagerException from save still skips leaving and goes to the catch. The class comment describes a fixed forward, so it needs to say that the list is only the default.

Take a subclass that overrides leaveForm to go to its own page. With the present lines, a successful save and a cancel both end on IManagerStationGroupListPage; with the new ones, it receives true after the save and false after the cancel and goes where it chooses. Without an override, both still end on the list. A test should pin down those two values, the default destination, and that leaveForm is not called when save throws a ManagerException.

@@ -1,9 +1,10 @@
 /*
  * Base for forms that create or edit a trusted network, with save and cancel buttons fetched from
  * the base form by id. Save first imports the workflow state from the request cycle for the page,
- * then persists the model object through the trusted network manager and forwards to the station
- * group list. Cancel forwards straight to the list. A ManagerException from the save becomes one
- * localized error on the form, chosen by its cause, and no forward happens.
+ * then persists the model object through the trusted network manager and leaves the form. Cancel
+ * leaves it straight away. Leaving forwards to the station group list unless a subclass overrides
+ * leaveForm. A ManagerException from the save becomes one localized error on the form, chosen by
+ * its cause, and the form is not left.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -54,9 +55,20 @@
 		    @Override
 		    public void onSubmit()
 		    {
-				IManagerPageUtil.forwardRequest(getPage(), IManagerStationGroupListPage.class);
+				leaveForm(false);
 		    }
 		});
+	}
+	
+	/**
+	 * Called when the user is done with the form. Forwards to the station group list by default;
+	 * override to return somewhere else.
+	 * 
+	 * @param saved true after a successful save, false when the user cancelled
+	 */
+	protected void leaveForm(final boolean saved)
+	{
+		IManagerPageUtil.forwardRequest(getPage(), IManagerStationGroupListPage.class);
 	}
 	
 	private void saveGateway()
@@ -66,7 +78,7 @@
         try
         {		
 			IManagerApplication.getIdentitySystemDomain().getTrustedNetworkManager().save(trustedNetwork);
-			IManagerPageUtil.forwardRequest(getPage(), IManagerStationGroupListPage.class);
+			leaveForm(true);
         }
         catch (ManagerException e)
         {
